Upgrading the installed database breaks as soon as a newer asset changes the columns of a table whose rows we keep. Every kept row is copied column for column. If the new table drops or renames a column, the insert fails, open throws, and a half-filled copy is left beside the live file. A copy or journal left over from an interrupted upgrade can also spoil the next attempt.

The upgrade should carry over whatever columns the old and new tables still share. It should be all or nothing: when it fails, the older copy stays installed and usable, and the next launch tries again.

Today open handles an upgrade in a fixed order. It copies the asset to a file named after the live one plus ".new" and opens it. For each FileItem it calls keepRows, which reads the old table with "select * from" the table plus the item's filter. Each row goes into a ContentValues and is inserted into the new copy with CONFLICT_REPLACE. After that, open stamps the version, deletes the live file and renames the new one into its place. keepRows only checks whether the table exists on both sides. It never checks that the columns line up.

That is the weak point. A cursor from select * carries every column of the old table. cursorRowToContentValues turns each of them into a key. insertWithOnConflict then names every key in its INSERT, and it does not catch the SQLiteException the way insert does. So a column the old table has and the asset's table no longer has aborts the upgrade.

Take a kept table local_topic that used to be (id, title, note), where the asset now ships (id, title, level_int with default 0). Under the present lines the first old row yields {id, title, note}. The insert fails because the new table has no column named note, and the exception leaves open. Under the new lines the kept columns are id and title, the shared ones. The query becomes select "id","title" from local_topic, each row lands with those two values, and level_int takes its default.

The failure also leaves things in a poor state. database still holds the old handle, because close() is only reached after the loop. That is the right copy to keep using. But db, the handle on the new copy, is never closed. The .new file stays behind with whatever rows were inserted before the failure, each insert having committed on its own. The version is not stamped, so the next launch tries again. It copies the asset over a path whose previous run may have left a hot "-journal" file. SQLite would roll that journal back into the freshly copied file and corrupt it.

I want three things. First, keepRows copies only the columns the two tables share. Second, all kept rows go in within one transaction on the new copy. Third, any failure discards the new copy and its journal, leaves the old copy installed and open, and passes the exception on as before. Callers such as the welcome screen's open(this, "pic", items) see the same exception type they see now. The difference is that the database they go on to query is consistent and the next start can retry cleanly.

To find the shared columns I use PRAGMA table_info on each side and read its name column with the class's own getString. The new copy's list decides the order. Each name is kept only when the old table has it too. SQLite column names compare without regard to case, so I lowercase the old names with Locale.ROOT for the lookup and keep the new copy's spelling in the query. A result column takes the name declared in the table, not the spelling used in the select list. So "title" selected from an old Title column arrives under the key Title, which the new table accepts because SQLite compares column names without regard to case. Each name goes into the select as a double-quoted identifier with inner quotes doubled, so a column named like a keyword does not break the query. The table name in the pragma is quoted the same way. The main query still appends the table bare, as it does today, so the filter clause behaves exactly as before.

I considered another way: attach the old file to the new copy and run insert or replace ... select in SQL. It would be faster, but ATTACH cannot run inside a transaction. It would also need both files open in one connection while the old handle stays open for reading. The cursor loop already works, and narrowing its select list is a much smaller step that keeps the conflict rule and filter as they are.

When the tables share no columns at all, keepRows simply returns. Building a select with an empty column list would only produce a syntax error, and there is nothing meaningful to carry. A table the asset lacks is still recreated from the old create statement first. Its columns then match the old ones exactly, so the shared list is the full list.

There is one edge case I deliberately do not soften. A column that exists only in the new table, declared NOT NULL without a default, will make the insert fail. With the transaction in place, that failure rolls back every kept row, closes and deletes the new copy, and rethrows. The user keeps the old data rather than getting a partial upgrade. That seems the right trade: silently dropping rows the maintainer asked to keep would be worse.

The transaction wraps the whole loop over items rather than each table, so a failure in the third table does not leave the first two copied. It also turns thousands of single-row commits into one, which matters for tables like the favourites list. setVersion stays outside the transaction but inside the failure handling. A failure there also counts as a failed upgrade and cleans up. close() on the old handle moves to just after that block. It is a no-op when database is null, so the first-install path behaves the same, and on success the old handle is still closed before the live file is deleted.

Cleaning up the leftovers needs a small helper that deletes the ".new" file and its "-journal" companion. I use File.delete, which quietly returns false when a file is missing. The helper runs before the asset is copied, so a stale copy or hot journal from an interrupted run never meets the fresh file. It runs again in the failure path. I avoid FileUtils.deleteFile here because I have not checked how it treats a path that does not exist.

The javadoc on open needs two more sentences: only shared columns move, and a failed upgrade leaves the older copy in place and open. The comment above the cursor query has to say it now selects the shared columns rather than every column. The remark about the filter being appended as written stays true. Two imports are new, HashSet and Locale.

A test should pin this down. It prepares an installed copy at a lower user_version whose kept table has an extra column the asset lacks. After open, the kept rows are present in the new file, the version equals the package's version code, and no ".new" file remains. A second case should make the carry-over fail, for instance through a kept table whose new definition has a NOT NULL column without a default that the old table lacks. It should check that the exception is thrown, that the old rows and old version are still what getDatabase() returns, and that the ".new" file and its journal are gone. The existing assertion that countRows("gzyw", "id") is 8 after a first install should keep passing unchanged, since that path never enters keepRows.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The app's one SQLite database. open installs it from the asset of the same name, which ships
@@ -30,7 +32,10 @@
 	 * The installed copy carries the app's version code as its user_version. A copy from an older
 	 * version is replaced by the asset; of each item's table (item.name) the rows that match its
 	 * filter (item.value, a WHERE clause; empty or null keeps all) move into the new copy, and a
-	 * table the asset lacks is made again first.
+	 * table the asset lacks is made again first. Only the columns both copies of a table share are
+	 * moved; a column only the new copy has keeps its default. The move is all or nothing: if it
+	 * fails, the new copy is thrown away, the older copy stays installed and open, and the exception
+	 * is passed on.
 	 */
 	public static void open(Context context, String name, ArrayList<AppUtils.FileItem> items) {
 		// Drops any earlier handle first, so repeated calls leave only one handle to the file.
@@ -47,16 +52,35 @@
 		// The asset is built beside the live file under a .new name, so the old rows can still be
 		// read while the new copy is filled.
 		String fresh = file.getPath() + ".new";
+		// A copy left by an upgrade that stopped halfway goes first, together with its journal,
+		// which SQLite would otherwise roll back into the freshly copied file.
+		discardFresh(fresh);
 		FileUtils.copyAssetDatabaseToFile(context, name, fresh);
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(fresh, null, SQLiteDatabase.OPEN_READWRITE);
-		// Non-null only when an older copy was opened above; a first install has no rows to keep.
-		if (database != null) {
-			for (AppUtils.FileItem item : items)
-				keepRows(database, db, item.name, item.value);
-			close();
-		}
-		// Stamped before the rename, so the next open sees this version and returns early.
-		db.setVersion(version);
+		try {
+			// Non-null only when an older copy was opened above; a first install has no rows to
+			// keep.
+			if (database != null) {
+				// One transaction for every table: either all kept rows arrive or none do.
+				db.beginTransaction();
+				try {
+					for (AppUtils.FileItem item : items)
+						keepRows(database, db, item.name, item.value);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+			// Stamped before the rename, so the next open sees this version and returns early.
+			db.setVersion(version);
+		} catch (RuntimeException e) {
+			// The older copy stays in place and open, still carrying its old version, so the next
+			// open tries the upgrade again.
+			db.close();
+			discardFresh(fresh);
+			throw e;
+		}
+		close();
 		db.close();
 		FileUtils.deleteFile(file.getPath());
 		// The old file was deleted just before, so the rename puts the fresh copy in its place.
@@ -71,6 +95,12 @@
 			// Without package info the version counts as 1.
 			return 1;
 		}
+	}
+
+	private static void discardFresh(String fresh) {
+		// File.delete returns false for a missing file, so this is safe when nothing was left.
+		new File(fresh).delete();
+		new File(fresh + "-journal").delete();
 	}
 
 	private static void keepRows(SQLiteDatabase from, SQLiteDatabase to, String table, String filter) {
@@ -83,9 +113,15 @@
 		if (DatabaseUtils.longForQuery(to, "select count(*) from sqlite_master where type = 'table' and name = ?",
 				new String[] { table }) == 0)
 			to.execSQL(create);
+		// Only the columns both copies have are read: a column the asset dropped stays behind, and
+		// one it added keeps its default in the kept rows.
+		String columns = sharedColumns(from, to, table);
+		if (columns.length() == 0)
+			return;
 		// The filter is appended as written, so it must be a whole clause such as "where x = 1";
 		// null or empty selects every row.
-		Cursor cursor = from.rawQuery("select * from " + table + " " + (filter == null ? "" : filter), null);
+		Cursor cursor = from.rawQuery("select " + columns + " from " + table + " " + (filter == null ? "" : filter),
+				null);
 		try {
 			while (cursor.moveToNext()) {
 				ContentValues values = new ContentValues();
@@ -99,6 +135,43 @@
 		}
 	}
 
+	/**
+	 * The columns of table that both copies have, in the new copy's order and spelling, each quoted
+	 * as an identifier and joined with commas; an empty string when they share none.
+	 */
+	private static String sharedColumns(SQLiteDatabase from, SQLiteDatabase to, String table) {
+		// SQLite compares column names without regard to case, so the lookup does too.
+		HashSet<String> old = new HashSet<String>();
+		for (String column : columnNames(from, table))
+			old.add(column.toLowerCase(Locale.ROOT));
+		StringBuilder sb = new StringBuilder();
+		for (String column : columnNames(to, table)) {
+			if (!old.contains(column.toLowerCase(Locale.ROOT)))
+				continue;
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(quoteName(column));
+		}
+		return sb.toString();
+	}
+
+	private static ArrayList<String> columnNames(SQLiteDatabase db, String table) {
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + quoteName(table) + ")", null);
+		try {
+			while (cursor.moveToNext())
+				names.add(getString(cursor, "name"));
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String quoteName(String name) {
+		// An identifier in double quotes, inner quotes doubled: my"col gives "my""col".
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 	public static SQLiteDatabase getDatabase() {
 		return database;
 	}
